The shopping cart button decides in two separate places whether the bill holds any orderables, once when a game ends and once when the bill changes. The two copies have to be kept in step by hand, and a change to one could leave the button visible in one situation and hidden in the other. Attaching the button also fakes a bill update with an empty event just to get the same check, which needs a comment to make sense. Please state each rule once, with the button showing and hiding exactly as it does today.

The button has one rule about the bill: it belongs on screen only if there is a billable and its orderable count is above zero. Today that rule is spelled out twice. `onGameEvent` fetches the billable from the state machine and tests it when the status is `ENDED`, and `onBillableChanged` fetches it the same way and repeats the same test before choosing between `show()` and `hide()`. The two conditions are identical, so nothing misbehaves now, but nothing ties them together either.

The second awkward spot is `onAttachedToWindow`. It registers with the bus, sets the button invisible and then calls `onBillableChanged(null)`. The event parameter is never read, so the call is safe, but it means an event handler doubles as an ordinary routine. A two-line comment exists only to excuse the null. If someone later reads something from the event in that handler, attaching the view starts to fail, and the handler itself gives no hint of that.

I want one private method for each question the class asks. `billHasOrderables()` fetches the billable and returns whether it is non-null with a count above zero. `isGameRunning()` returns whether `GameController.game` is non-null and running. A third method, `refreshFromBill()`, returns early during a game and otherwise shows or hides the button. The bill handler and the attach hook both call that third method, so neither has to pretend to be the other.

The tempting further step is to send the `ENDED` branch through `refreshFromBill()` as well, since it also shows the button when the bill holds something. I am not doing that, for two reasons. The branch makes no change for an empty bill, whereas the refresh calls `hide()`. The refresh also returns early if the game still counts as running, and whether `isRunning()` is already false when the ended event arrives depends on the game code, which I would have to check. If it is still true at that moment, the button would stay hidden after the game.

For the same reason I leave the mix of `setVisibility` and `show()`/`hide()` alone. The game branches set the visibility directly and the bill path uses the action button's own methods, which probably bring their own animation or state handling. Unifying them might look tidier, but it could change what the user sees, and the aim here is only to stop repeating the decisions. So the game branches share just the predicate, and each path keeps the call it makes now.

Take a bill with three orderables when a game ends. Under the present lines the status matches `ENDED`, the billable is non-null, 3 > 0 holds and the visibility becomes `VISIBLE`. Under the new lines the status matches, `billHasOrderables()` returns true for the same reason, and the same call follows. With a count of zero the present inner `if` fails and nothing happens. In the new form the combined condition is false, there is no further branch, and again nothing happens.

Now take a bill update with the same three orderables while a game is running. The present handler sees a non-null game whose `isRunning()` is true and returns before it touches the bill. The new handler calls `refreshFromBill()`, which asks `isGameRunning()` first and returns at the same point. Without a running game, three orderables lead to `show()` and zero lead to `hide()`, before and after. I keep the game check ahead of the bill lookup so that the state machine is still not consulted during a game.

The null cases need care because they move into the helpers. A null `GameController.game` makes `isGameRunning()` false through the short circuit, so the bill decides, as today. A null billable makes `billHasOrderables()` false, which means `hide()` on the refresh path and no action on the game-ended path. Folding the bill test into the `else if` is also safe for `STARTED`, because that status is handled by the first branch and never reaches the bill lookup.

Both subscriber methods keep their names, parameter types, annotations and public access, since the bus finds them by annotation and event type. Passing null to `onBillableChanged` still works, because the event remains unread. The one structural difference is that attaching no longer goes through that public method, so a subclass overriding it would not be called on attach. I know of the class being listed in `PinchosModule`, which only needs the class itself, and a subclass seems unlikely, but a quick search is worthwhile.

The comments have to move with the logic. The explanation of why bill updates are ignored during a game belongs on `refreshFromBill()`, together with what a missing or empty bill means. The note about the unread event argument in the attach hook stops being true, so a short remark that the bill is checked at once takes its place. The order in that hook matters and stays: register, set invisible, then check the bill.

A test should pin the behaviour rather than the helpers. It should cover a null billable, a count of zero and a positive count, each for a bill update and for a game-ended event, and confirm that an empty bill after a game leaves the visibility untouched. It should also send an update during a running game and expect no change, and attach the view with a filled bill and no game to see `show()` take effect without any event. The static game field and the state machine lookup probably make this awkward to set up, so checking those cases by hand is a reasonable minimum.

@@ -58,30 +58,47 @@
     }
 
     /**
+     * Tells whether there is anything on the bill. A missing billable counts as an empty bill.
+     */
+    private boolean billHasOrderables() {
+        Billable billable = Platform.getStateMachine().getBillable();
+        return billable != null && billable.getOrderableCount() > 0;
+    }
+
+    /**
+     * Tells whether the game controller holds a game that is running right now.
+     */
+    private boolean isGameRunning() {
+        return GameController.game != null && GameController.game.isRunning();
+    }
+
+    /**
      * Hidden while the egg game runs and shown again when it ends, if the bill holds orderables.
      */
     @Subscribe
     public void onGameEvent(EggGame.EggGameEvent eggGameEvent) {
         if(eggGameEvent.getGameStatus() == EggGame.EggGameEvent.GameStatus.STARTED) {
             setVisibility(INVISIBLE);
-        } else if(eggGameEvent.getGameStatus() == EggGame.EggGameEvent.GameStatus.ENDED) {
-            Billable billable = Platform.getStateMachine().getBillable();
-            if(billable != null && billable.getOrderableCount() > 0) {
-                setVisibility(VISIBLE);
-            }
+        } else if(eggGameEvent.getGameStatus() == EggGame.EggGameEvent.GameStatus.ENDED
+                && billHasOrderables()) {
+            setVisibility(VISIBLE);
         }
     }
 
     @Subscribe
     public void onBillableChanged(BillableUpdatedEvent event) {
-        // This keeps a bill update during a game from showing the button that the game-start event
-        // hid.
-        if(GameController.game != null && GameController.game.isRunning()) return;
+        refreshFromBill();
+    }
 
-        Billable billable = Platform.getStateMachine().getBillable();
-        // A null billable or a count of zero both hide the button. For example, three orderables
-        // show it and zero hide it.
-        if(billable != null && billable.getOrderableCount() > 0) {
+    /**
+     * Matches the button to the current bill: orderables show it, a missing or empty bill hides it.
+     * Nothing changes while a game is running, which keeps a bill update from showing the button
+     * that the game-start event hid.
+     */
+    private void refreshFromBill() {
+        if(isGameRunning()) return;
+
+        if(billHasOrderables()) {
             show();
         } else {
             hide();
@@ -101,8 +118,7 @@
         super.onAttachedToWindow();
         bus.register(this);
         setVisibility(INVISIBLE);
-        // The event argument is never read, so null is passed here only to run the same bill check
-        // at once.
-        onBillableChanged(null);
+        // The bill is checked at once instead of waiting for the next bill update.
+        refreshFromBill();
     }
 }
